When the speech language is Traditional Chinese, the brand list converts every brand name before showing it, but the section titles are shown exactly as they arrive. Index titles are not always single letters. A title can also come from a header section with its own caption. In Traditional Chinese mode such a caption can end up in a different script from the names listed under it. Title rows and content rows should follow the same language rule, so the whole list reads consistently in whichever language is active.

The adapter has two bind paths. `onBindContentViewHolder` looks at `VoiceControlUtil.getSpeechLanguage()`. When that is `LanguageType.TRADITIONAL_CHINESE`, it passes `entity.getName()` through `VoiceControlUtil.convertText` before calling `setText`. `onBindTitleViewHolder` never checks the language. It puts `indexTitle` straight into the title `TextView`. So the conversion rule covers only one of the two row kinds.

For the usual index titles, single letters and "#", this gap changes nothing you can see. The indexable list library can also show title rows for header sections, though. Those titles are probably captions supplied by the screen that builds the list, and they most likely pass through this same title bind method. In Traditional Chinese mode such a caption is the only text on screen that skips conversion. That inconsistency is the bug: the content comment states the rule as a language rule, but only content rows follow it.

I want the language decision in one place, so both binds cannot drift apart again. I plan to add a private helper that takes the raw text. If the speech language is Traditional Chinese it returns the result of `convertText`; otherwise it returns the text unchanged. Both bind methods then call it. The content bind loses its own if/else and becomes a single `setText` call, like the title bind.

Another option the code suggests is to copy the if/else into `onBindTitleViewHolder`. That would fix the symptom but leave two copies of the same language test. The next language tweak would then have to be made twice, which is how the present gap most likely came about. A shared helper is no more code than the copy, and it keeps the rule written once.

The helper returns `CharSequence` rather than `String`. `TextView.setText` accepts either. I am not certain whether `convertText` returns a `String` or a wider type, and `CharSequence` compiles in both cases. The parameter is a `String`, because that is what `indexTitle` is and what `getName()` is already passed as into `convertText`. The language is still read on every bind, as it is today. A language switch followed by a list refresh still picks up the new setting, and I add no caching.

Here is an example. Suppose the speech language is Traditional Chinese and a header section's title row receives a simplified-script caption. Today `onBindTitleViewHolder` shows that caption untouched, while each brand name below it shows the converted form. With the helper, the caption goes through `convertText` too, so the title matches the names. A plain index title of "A" or "#" also goes through `convertText` now. The converter probably leaves Latin letters and symbols alone, so those rows should look the same as before. That assumption is worth confirming in `VoiceControlUtil`. In any other language, both "A" and a brand name are returned as given, exactly as the content path does today.

Nothing outside the bind logic changes. The constructor and the create methods keep their layouts, and both holder classes keep their lookups. Callers still build the adapter with just a `Context`. The comment inside the content bind describes the rule only for names, so it moves onto the helper and says it applies to both row kinds. I also extend the file's opening comment by one sentence so it no longer implies that only content text is language-aware.

A test should drive both bind methods with a stubbed speech language. Under Traditional Chinese it should check that the title text and the content text both equal what `convertText` gives for their inputs. Under any other language it should check that both equal the raw input. A second case should feed a single-letter index title under Traditional Chinese and pin down that the displayed letter is unchanged. That guards the common case against any surprise in the converter.

@@ -2,7 +2,8 @@
  * Adapter for an indexed list of SortModel entries built on the indexablerv library, which asks
  * for two kinds of rows: title rows carrying the index string and content rows carrying an entry's
  * name. Each create method inflates its own layout and returns the holder class that the matching
- * bind method casts to, so each create and bind pair must stay matched.
+ * bind method casts to, so each create and bind pair must stay matched. Both row kinds show their
+ * text through the same language rule, so titles and names always appear in the same script.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        vh.tv.setText(displayText(indexTitle));
     }
 
     @Override
@@ -51,13 +52,19 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SortModel entity) {
         ContentVH vh = (ContentVH) holder;
-        // For TRADITIONAL_CHINESE the name goes through VoiceControlUtil.convertText before
-        // display; any other language shows getName() unchanged.
+        vh.tv.setText(displayText(entity.getName()));
+    }
+
+    /**
+     * Text shown in either kind of row. For TRADITIONAL_CHINESE it goes through
+     * VoiceControlUtil.convertText before display, so title rows and content rows match; any
+     * other language shows the text unchanged.
+     */
+    private CharSequence displayText(String text) {
         if (VoiceControlUtil.getSpeechLanguage() == LanguageType.TRADITIONAL_CHINESE) {
-            vh.tv.setText(VoiceControlUtil.convertText(entity.getName()));
-        } else {
-            vh.tv.setText(entity.getName());
+            return VoiceControlUtil.convertText(text);
         }
+        return text;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
